The product grid on the walk rewards screen loses its place when a refresh and a load-more overlap. A late page can replace the whole list, so the first ten products never appear at the top. A failed settings load also rewinds paging and never ends the refresh indicator itself.

Refresh should always lead to the first page, late answers must not disturb the list, and a failed refresh should leave paging alone. The product heading should appear only once there are products, and a refresh that finds none should clear the old ones. Load-more should stop at an empty page until the next refresh.

The product paging rests on one mutable field, goodsPage, which is read at two different moments. loadGoodsList reads it when it sends the request, and the success callback reads it again to decide whether the answer replaces the grid or is appended. Nothing ties those two reads together, so anything that changes goodsPage in between makes the callback misjudge which page it is holding.

Pull-to-refresh is exactly such a change. onRefresh sets goodsPage to 1 at once and then calls loadWalkSetting, and the product request only goes out when settings succeed. During that gap an earlier load-more can still be waiting for its answer, and it will be judged by the reset value and not by the page it asked for.

Take goodsPage at 3 with a load-more in flight, and the user pulls to refresh. goodsPage becomes 1. The page 3 answer arrives, sees goodsPage == 1, calls setDataList with products 21 to 30 and moves goodsPage to 2. Settings then succeed and loadGoodsList asks for page 2, whose products 11 to 20 are appended. The grid now starts at product 21, and products 1 to 10 are missing until another refresh. If settings win the race instead, page 1 is requested, the late page 3 still replaces the list, and page 1 is then appended beneath it.

The failure path has a related fault. The settings callback overrides only success, so when the request fails nothing in this screen ends the refresh gesture. The base callback is constructed with just the context, so it probably knows nothing about the refresh layout. goodsPage has been rewound as well: a user who had reached goodsPage 4 gets page 1 on the next load-more, and a grid of thirty products shrinks to ten.

The first part of the remedy is to fix the page per request. loadGoodsList copies goodsPage into a final local, and that local serves both the request and the handling of its answer. A page 3 answer is then always treated as page 3, whatever has happened to the field meanwhile, and the position advances to page + 1 and not by a blind increment.

That alone does not cover an answer that arrives after a newer request has gone out, so each call also takes a number from a counter, and a callback whose number is no longer the newest leaves the grid alone. I considered a single loading flag that refuses a second request, but that would let an old load-more block the first page of a refresh, which is the wrong one to lose. Cancelling the older call would be tidier on the network, but I see no handle returned from commodityList in the way it is used here, so ignoring the answer is the safer choice.

The reset itself moves out of onRefresh and into the settings success, directly before loadGoodsList. This settles the failure case without saving and restoring anything: if settings fail, goodsPage has never been touched. It also means the reset and the new request number happen in the same step, so no callback can run between them, given that these callbacks touch views and so probably arrive on the main thread.

Replaying the example, the page 3 answer that beats settings is appended where it belongs and goodsPage becomes 4. Settings then reset it to 1, page 1 is requested, and its answer replaces the list with products 1 to 10. If settings win, the page 1 request takes a newer number and the late page 3 answer is dropped. Both orders end with the first page on top and goodsPage at 2. A load-more that slips in while page 1 is on its way simply asks for page 1 again, so nothing is skipped or duplicated.

A dropped answer must not finish the loading gesture either, because a newer call is already responsible for that. That call always does it: through success, through error, or through the 500 ms delay when there is no sector. The one case where an older answer still ends a refresh indicator early is a load-more that returns before settings do; this is what happens today too, and it only affects the spinner, not the list.

Empty pages need a firmer rule. Today an empty answer changes nothing, which is harmless for later pages but wrong for the first: a refresh into a sector without products keeps showing the previous ones. I want the first page always to replace the list, even with an empty one. The header and grid are also made visible before the request is even sent, so a heading can stand over nothing. Tying visibility to the first page's result, and starting hidden in initView, keeps the heading for when there are products.

At the end of the list, each further load-more asks for the same empty page again. Switching load-more off on an empty page stops that, and the settings success switches it back on along with the page reset. I put the switch there and not in the page handling so that a first page that fails after a refresh can still be retried by scrolling, as it can now. In that failure the old list stays on screen until page 1 finally arrives and replaces it.

The end-of-loading call gets a small helper with the null check on refreshLayout inside it. The product callbacks already treat that field as possibly null, while the delayed runnable for the missing sector checks only before it is posted and not when it runs half a second later. The new settings error path has the same exposure, so one checked helper suits all of them. The success callback keeps its own null check, since it has to return before touching any other view.

Nothing outside the product section should behave differently. StepSyncCallback keeps a field of this activity's type and the generated binding calls onViewClicked, and neither depends on the paging members, which are private. The comments on the refresh listener, on goodsPage and on the request describe the old order of events, so they have to be reworded with the behaviour.

A test should hold back the page 3 answer and release it once before and once after the settings answer, expecting products 1 to 10 at the top both times. It should also fail the settings request with goodsPage at 4 and check that the gesture ends and the next load-more still asks for page 4. Further cases are an empty first page after a filled one, which should clear and hide the section, and an empty later page, which should keep the list, turn load-more off, and have it back after a successful settings load.

@@ -204,8 +204,9 @@
         tv_step_des.setText(String.format("24点自动兑换成%s", AppConstants.customScoreName));
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
-        // Load-more fetches the next product page at goodsPage; refresh resets to page 1 and
-        // reloads settings, which in turn reloads user info and the first product page.
+        // Load-more fetches the next product page at goodsPage; refresh only reloads settings,
+        // whose success reloads user info and starts the products over at the first page, so a
+        // failed refresh leaves the paging position where it was.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -214,7 +215,6 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                goodsPage = 1;
                 loadWalkSetting();
             }
         });
@@ -271,6 +271,8 @@
         List<CommodityInfoBean> commodityInfoBeans = new ArrayList<>();
         goodsAdapter = new PlateCommodityTypeAdapter(mContext, commodityInfoBeans);
         goods_like_recyclerView.setAdapter(goodsAdapter);
+        // Nothing to show yet; the first non-empty product page makes the section visible.
+        setGoodsSectionVisible(false);
 
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -474,7 +476,20 @@
                 // Must be set before loadGoodsList, which reads it immediately to decide whether
                 // to request products at all.
                 goodsSectorId = entity.getGoods_sector_id();
+                // Every settings load starts the product list over. The page is reset right before
+                // the request, and load-more is switched back on in case the previous list had
+                // reached its end.
+                goodsPage = FIRST_GOODS_PAGE;
+                refreshLayout.setEnableLoadMore(true);
                 loadGoodsList();
+            }
+
+            @Override
+            public void error(int code, String message) {
+                super.error(code, message);
+                // No product request follows a failed settings load, so the pull-to-refresh
+                // gesture is completed here.
+                finishListLoading();
             }
         });
     }
@@ -756,38 +771,52 @@
     }
 
     /**
-     * Next product page to request; it starts at 1, is reset to 1 by refresh, and advances only
-     * after a non-empty page.
-     */
-    private int goodsPage = 1;
+     * Number of the first product page.
+     */
+    private static final int FIRST_GOODS_PAGE = 1;
+    /**
+     * Products requested per page.
+     */
+    private static final int GOODS_PAGE_SIZE = 10;
+    /**
+     * Next product page to request; it goes back to the first page on every successful settings
+     * load and advances only after a non-empty page.
+     */
+    private int goodsPage = FIRST_GOODS_PAGE;
+    /**
+     * Number of the newest loadGoodsList call. A callback that carries an older number belongs to
+     * a request that has been superseded and must not touch the grid or the loading state.
+     */
+    private int goodsRequestId;
 
     private void loadGoodsList() {
+        // The page is fixed for this request, because goodsPage may be reset before the answer
+        // arrives. The request number is taken even without a sector, so that an answer still on
+        // its way for the previous sector is ignored.
+        final int page = goodsPage;
+        final int requestId = ++goodsRequestId;
         // Without a sector the product header and grid are hidden and no request is made;
         // finishLoading is still called after 500 ms so that the refresh or load-more gesture that
         // triggered this call completes.
         if (goodsSectorId == 0) {
-            goods_like_header_layout.setVisibility(View.GONE);
-            goods_like_recyclerView.setVisibility(View.GONE);
-            if (refreshLayout != null) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoading();
-                    }
-                }, 500);
-            }
+            setGoodsSectionVisible(false);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishListLoading();
+                }
+            }, 500);
             return;
         }
-        goods_like_recyclerView.setVisibility(View.VISIBLE);
-        goods_like_header_layout.setVisibility(View.VISIBLE);
-        // Requests ten products per page and maps each server item into the bean the shared
-        // product adapter expects.
-        RequestManager.commodityList(goodsSectorId, goodsPage, 10, new SimpleHttpCallback<CommodityListEntity>(mContext) {
+        // Requests one page of products and maps each server item into the bean the shared product
+        // adapter expects. The section's visibility is left alone until the answer is known.
+        RequestManager.commodityList(goodsSectorId, page, GOODS_PAGE_SIZE, new SimpleHttpCallback<CommodityListEntity>(mContext) {
             @Override
             public void success(CommodityListEntity zongheCateEntity) {
                 super.success(zongheCateEntity);
-                // A null refresh layout makes the callback return before touching any views.
-                if (refreshLayout == null) {
+                // A null refresh layout makes the callback return before touching any views. So
+                // does a newer product request, which will finish the loading gesture itself.
+                if (refreshLayout == null || requestId != goodsRequestId) {
                     return;
                 }
                 refreshLayout.finishLoading();
@@ -839,27 +868,59 @@
                     }
                     commodityInfoBeans.add(commodityInfoBean);
                 }
-                // Page 1 replaces the list and later pages append; an empty page leaves the list
-                // and goodsPage unchanged, so the next load-more asks for the same page again.
-                if (commodityInfoBeans.size() > 0) {
-                    if (goodsPage == 1) {
-                        goodsAdapter.setDataList(commodityInfoBeans);
-                    } else {
-                        goodsAdapter.addData(commodityInfoBeans);
-                    }
-                    goodsPage++;
-                }
+                showGoodsPage(page, commodityInfoBeans);
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishLoading();
-            }
-        });
+                // goodsPage is untouched, so the next load-more asks for the failed page again.
+                if (requestId == goodsRequestId) {
+                    finishListLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts one loaded product page into the grid. The first page always replaces the list, even
+     * when it is empty, and decides whether the section is shown; later pages are appended.
+     */
+    private void showGoodsPage(int page, List<CommodityInfoBean> commodityInfoBeans) {
+        boolean hasGoods = commodityInfoBeans.size() > 0;
+        if (page == FIRST_GOODS_PAGE) {
+            goodsAdapter.setDataList(commodityInfoBeans);
+            setGoodsSectionVisible(hasGoods);
+        } else if (hasGoods) {
+            goodsAdapter.addData(commodityInfoBeans);
+        }
+        if (hasGoods) {
+            goodsPage = page + 1;
+        } else {
+            // An empty page is the end of the list; load-more stays off until the next successful
+            // settings load starts the list over.
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows or hides the product header together with the grid below it.
+     */
+    private void setGoodsSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        goods_like_header_layout.setVisibility(visibility);
+        goods_like_recyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Completes the running refresh or load-more gesture. It is called from delayed and network
+     * callbacks, by which time the refresh layout may already be gone.
+     */
+    private void finishListLoading() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishLoading();
     }
 
     /**
